Auto login gives up as soon as the token refresh for the one supplied account does not succeed, even when the device holds other stored accounts that could still sign in. Callers should be able to hand over further accounts, in order of preference, and end up in a session for the first one that refreshes. If none does, they should get the first account's result. Callers that pass a single profile must see no difference.

Today autoLogin takes one nullable profile, reads its account, calls refreshTokenAndUpdateAccountUseCase.refreshToken once and returns that resource, whatever its state is. The session work, from saving the account to updating the push token, only follows a success. A caller with several stored accounts therefore has to write its own loop, and it has to know which state means success. That decision belongs in this class, because it already ties the refresh to the session rebuild.

I keep autoLogin as the entry point and give it a second parameter, fallbackProfiles, which defaults to an empty list. The existing body moves unchanged into a private function, refreshAndRestoreSession, so every account goes through the same refresh and the same sequence afterwards. The alternative is to refresh all candidates first and then rebuild the session for the best one. That would refresh tokens for accounts nobody is going to use, and refreshing probably updates stored account data too, so I prefer to stop at the first success. A lazy sequence gives me that: map runs for one profile at a time, and firstOrNull ends the iteration as soon as a state equals ResourceStatus.SUCCESS.

Take a profile A whose refresh fails, while B and C are also stored and B's token can be refreshed. The present code can only be given A, and it returns A's failed resource with no session rebuilt. With the new code, a caller passes A and the list A, B, C. A is refreshed once and fails, its second appearance is filtered out, B is refreshed and its session is rebuilt, and B's resource is returned. C is never refreshed. If B and C fail as well, the elvis operator returns A's resource, since A is the account the caller asked for and its failure is the one worth showing.

The filter compares account with profile?.account, so a caller may pass its whole stored list without removing the preferred entry. This relies on equality of the account type, which is probably a data class; if it is not, the cost is one redundant refresh. A null profile still goes through the first refresh with a null account, as it does now, and the fallbacks follow only if that does not succeed. One point still has to be checked: the base URL changes only after a success, so a fallback account from another country is refreshed against whichever URL is current. Switching directly to such an account has the same property today.

SwitchAccountBottomSheetViewModel and LoginViewModel both call autoLogin with a single argument. The default value keeps those calls compiling, and with an empty list the result is the first resource, exactly as before. The comment at the top of the class speaks of a single refresh, so it has to describe the fallbacks, and the comment above the final return should say who acts on a failure.

Tests should pin down that a successful first profile leaves the fallbacks untouched, and that the session is rebuilt only for the account that succeeds. They should also cover the A, B, C case with its refresh counts, and check that the first resource is returned when every refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the token for a stored account and, only when the refresh succeeds, rebuilds the
- * session state around it. The refresh goes through RefreshTokenAndUpdateAccountUseCase. After
- * that, the account is saved locally, the country is set from the profile, CoreRetrofit is pointed
- * at that country's base URL, resources are invalidated and the push token is updated, in that
- * order. A failed refresh changes nothing here.
+ * session state around it. When the refresh does not succeed, the caller's fallback accounts are
+ * tried in order until one does. Each refresh goes through RefreshTokenAndUpdateAccountUseCase.
+ * After a success, the account is saved locally, the country is set from the profile, CoreRetrofit
+ * is pointed at that country's base URL, resources are invalidated and the push token is updated,
+ * in that order. A failed refresh changes nothing here.
  */
 package com.mitavik.core.domain.usecases.account.authorization
 
@@ -28,7 +29,28 @@
     private val configurationRepository: ConfigurationRepository,
     private val coreRetrofit: CoreRetrofit,
 ) {
-    fun autoLogin(profile: AccountWithUserProfile?): Resource<Token> {
+    /**
+     * Logs in with [profile] or, when its refresh does not succeed, with the first of
+     * [fallbackProfiles] that does. When none succeeds, the resource of [profile] is returned.
+     */
+    fun autoLogin(
+        profile: AccountWithUserProfile?,
+        fallbackProfiles: List<AccountWithUserProfile> = emptyList(),
+    ): Resource<Token> {
+        val preferredResource = refreshAndRestoreSession(profile)
+        if (ResourceStatus.SUCCESS == preferredResource.state) {
+            return preferredResource
+        }
+        // The sequence is lazy, so no account after the first successful one is refreshed. The
+        // account that has just failed is skipped if the list contains it too.
+        return fallbackProfiles.asSequence()
+            .filter { it.account != profile?.account }
+            .map { refreshAndRestoreSession(it) }
+            .firstOrNull { ResourceStatus.SUCCESS == it.state }
+            ?: preferredResource
+    }
+
+    private fun refreshAndRestoreSession(profile: AccountWithUserProfile?): Resource<Token> {
         val account = profile?.account
         val userProfile = profile?.userProfile
         val tokenResource = refreshTokenAndUpdateAccountUseCase.refreshToken(account)
@@ -50,7 +72,8 @@
             invalidateResourcesUseCase.invalidate(tokenResource)
             updatePushTokenUseCase.updatePushToken()
         }
-        // Success and failure both return the refresh resource unchanged.
+        // Success and failure both return the refresh resource unchanged; autoLogin decides from
+        // its state whether the next profile is tried.
         return tokenResource
     }
 }
